Microphone capture throws away audio whenever the recorder returns fewer bytes than a full PCM frame. Each short read leaves a gap in the speech that is sent, and if the push-to-talk button is released at that point, the end of the last word is lost. Every recorded byte should reach the encoder in order. Audio pending when the button is released should still go out, even if it does not fill a frame. Sessions that are replaced or cancelled should send no unfinished frame.

Each pass of the capture loop asks the recorder for `pcmFrame.size` bytes at offset 0, then runs `if (read != pcmFrame.size) continue`. The encoder needs complete frames, so that check is reasonable in itself. The trouble is what happens to the bytes that did arrive: the next read starts at offset 0 again and overwrites them. A short read is therefore not delayed, it is lost, and the encoder joins the audio before it directly to the audio after it.

Take a frame of 640 bytes and a read that returns 400. Today 400 is not 640, so the loop continues and those 400 bytes are overwritten. In the new form the next read asks for 240 bytes at offset 400, and once they arrive the whole 640-byte frame is encoded. Now suppose the button is released right after the 400-byte read. Today the loop ends and the 400 bytes are never sent. In the new form bytes 400 to 639 are set to zero and the frame is encoded, so the recorded tail goes out followed by a little silence.

I want the joining of reads in its own small function, `readPcmFrame`, which fills the frame until it is full or capture should end, and returns how many bytes are recorded. The alternative is a fill counter carried across passes of the main loop. That would need a second encode-and-send step after the loop for the tail, and the two copies could drift apart. With the function, full and padded frames take the same path to `encoder.encode` and the socket. Passing a shorter length to the encoder instead of padding is not attractive, because the present code takes care to give it only complete frames.

The stop conditions are now needed in three situations, so I name them. `capturing` is the existing loop condition, and `sessionLive` is the part of it that leaves out the button. The function checks `capturing` before every read, so a release or a replacement is noticed between two short reads, as it is today. When it returns an unfinished frame, `sessionLive` decides its fate. If the session is still active and its job is running, the button was what ended the read, so the frame is padded. Otherwise it is dropped, so a replaced or cancelled session sends no leftover. Outside push-to-talk mode the button plays no part, so an unfinished frame there is always dropped.

Some edges need care. If capture ends before any byte is recorded, the count is 0 and nothing is sent, because a frame of pure silence would be pointless. If the button is pressed again at once, the padded frame goes out and the outer loop carries on. A negative count still raises the same error text. The visible difference for the server is that one more frame may be encoded after a release, though a full read that is in progress during a release is already sent today. If the release handler also cancels `captureJob`, the tail would still be dropped; I assume it probably does not, and that has to be checked.

A test with a fake recorder should pin down that reads of 400 and 240 bytes give one 640-byte frame with the bytes in order. It should also cover a release after 400 bytes, which gives one frame with 240 trailing zeros, and a session replaced at the same point, which gives none.

@@ -4,6 +4,21 @@
 import com.mellenor.realtimeptt.AndroidAiRealtimeRuntime.ActiveAiRealtimeSession
 import kotlinx.coroutines.flow.update
 import okio.ByteString
+
+/**
+ * Fills [pcmFrame] from the recorder, joining short reads, until it is full or [keepReading] turns
+ * false. Returns the number of recorded bytes at the start of the frame.
+ */
+private fun AudioRecord.readPcmFrame(pcmFrame: ByteArray, keepReading: () -> Boolean): Int {
+    var filled = 0
+    while (filled < pcmFrame.size && keepReading()) {
+        val count = read(pcmFrame, filled, pcmFrame.size - filled)
+        // A negative count is the recorder's error code: capture has failed.
+        if (count < 0) error("AudioRecord read failed: $count")
+        filled += count
+    }
+    return filled
+}
 
 internal suspend fun AndroidAiRealtimeRuntime.captureLoop(
     frameBytes: Int,
@@ -12,6 +27,10 @@
     encoder: AiOpusEncoder,
 ) {
     val pcmFrame = ByteArray(frameBytes)
+    val sessionLive = {
+        synchronized(lock) { activeSession === session } && session.captureJob?.isActive == true
+    }
+    val capturing = { sessionLive() && (session.mode != "push_to_talk" || pushToTalkHeld) }
     try {
         audioRecord.startRecording()
         mutableState.update {
@@ -23,18 +42,16 @@
         }
         // Capture ends when another session replaces this one, the capture job is cancelled, the
         // recorder fails, or the push-to-talk button is released in push_to_talk mode.
-        while (
-            synchronized(lock) { activeSession === session } &&
-            session.captureJob?.isActive == true &&
-            (session.mode != "push_to_talk" || pushToTalkHeld)
-        ) {
-            val read = audioRecord.read(pcmFrame, 0, pcmFrame.size)
-            // A negative count is the recorder's error code: capture has failed.
-            if (read < 0) error("AudioRecord read failed: $read")
-            // Only complete PCM frames are handed to the encoder.
-            if (read != pcmFrame.size) continue
+        while (capturing()) {
+            val filled = audioRecord.readPcmFrame(pcmFrame, capturing)
+            // Only complete PCM frames are handed to the encoder: a frame cut short by releasing
+            // the push-to-talk button is padded with silence, any other unfinished one is dropped.
+            if (filled < pcmFrame.size) {
+                if (filled == 0 || !sessionLive()) continue
+                pcmFrame.fill(0, filled, pcmFrame.size)
+            }
             // One full PCM frame may yield zero or several complete packets.
-            val completePackets = encoder.encode(pcmFrame, read)
+            val completePackets = encoder.encode(pcmFrame, pcmFrame.size)
             for (packet in completePackets) {
                 session.webSocket.send(ByteString.of(*packet))
             }
